The staff live badge changes in two steps. The icon and background switch at once, but the status text follows later, so a badge going from live to finished can briefly show grey with "直播中" still on it. An interrupted stream that has run out of time is also styled as live before it is treated as closed.

The icon, background and text should always describe the same status and change together, with an expired interruption treated as closed from the start. The wording and colours for each status should stay as they are, as should the wrap-content sizing.

Today `updateLiveStatus` works out the status three times. The icon depends on `isLiveNow` and `isPause`, the background has its own `when` over `isLiveNow`, `haveVideo()` and `isClose()`, and the text has a second `when` that starts with `isPause`. Nothing ties the three answers together except that they read the same `liveInfo`. Anyone adding a status or changing a rule has to keep all three orders consistent by hand.

The visible problem is timing. `setVisible` and the background calls take effect immediately, whereas `tvLiveStatus.text = statusStr` sits inside `post`, so it runs in a later message. If a frame is drawn in between, the badge has the new colour and the old words. When a view is bound several times in quick succession, each call also queues its own block carrying its own captured `statusStr`, and the text steps through all of them while the background already shows the last one.

Take a badge showing "直播中" that is updated to a closed stream without a video. Under the present code the icon disappears and the background becomes `Color.GRAY` at once, while the label still reads "直播中" until the posted block sets "直播结束". With the new code the state resolves to `CLOSED`, so the hidden icon, the grey background and "直播结束" are all set in the same call.

The expired interruption has a related ordering problem. With a paused status and `remainingTime` equal to 0, the method first hides the icon and picks a background for the paused status. Only in the text `when` does it notice the limit, set `liveInfo.status` to `LIVE_CLOSE`, call itself and return. The final result is correct, but only because the second run overwrites the first. If I test for the expired pause before anything else, the status is already closed when the badge is resolved, and neither the recursion nor the early return is needed. With `remainingTime` equal to 1 the status is left alone, and the badge is red with "直播中断" and no icon.

I want one decision per update, so I introduce a small private enum, `BadgeState`, whose entries carry their text, and one function that picks the entry. The icon is then visible only for `LIVING`, the background follows from the state, and the text is `state.text`. Moving the text assignment out of `post` and leaving the three decisions alone would be smaller, but it would keep the duplicated conditions that make the badge hard to change safely. Moving the icon and background into the posted block would also bring the parts together, but it would delay everything and could leave a freshly bound badge with its old look for longer.

The widths stay posted. Assigning layout params from inside a layout pass is unreliable, which is presumably why the block exists, and it still assigns `WRAP_CONTENT` to both the layout and `tvLiveStatus`. That assignment requests another layout, so text set earlier is measured again even if the update arrives during a pass. If something has given the label a fixed width, the new text may sit in that width until the block runs. I accept that, because a briefly tight label is better than one naming the wrong status. The queued block no longer carries any status, so running it twice is harmless.

The branch order needs care. A pause has to be tested before `isLiveNow`, as in the present text `when`, because the icon condition `isLiveNow && !isPause` implies that a paused stream also counts as live. That is also why I give `PAUSED` the red background together with `LIVING`. It is worth confirming in `LiveShopInfo` that `isLiveNow` really accepts the paused status, since the red background for a pause rests on it.

A closed stream with a video must still read "直播回放" on blue, so `haveVideo()` is tested before `isClose()`. One more case is easy to lose: a status that is not live, not upcoming and not closed, with no video, currently reads "直播结束" on the blue background. I keep it as a separate `OTHER` entry so that it does not turn grey by being folded into `CLOSED`. An upcoming stream becomes `PREVIEW` on blue. That matches today's colour as long as `liveWillStart` and `isClose()` never hold together, which is probably so because they describe opposite ends of a stream's life.

Callers will notice one difference: `tvLiveStatus.text` is already correct when `updateLiveStatus` returns. If code in the parent class writes the label straight after calling this method, its text would now win where the posted block used to overwrite it. That seems unlikely, but I should check `LiveStatusLayout` before relying on it.

A test should assert the icon, background and text directly after the call, without draining the main looper, for each of the six states. It should pin the pause limit at `remainingTime` 0 and 1, and check that the 0 case leaves `liveInfo.status` at the `LIVE_CLOSE` ordinal. A closed stream with a video and one without should be separate cases, because only the order of the branches tells them apart. After the looper runs, both widths should be `WRAP_CONTENT` and the text unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a staff member's live-stream status: whether the animated live icon is visible, the badge
  * background, and the status text, all worked out from liveInfo.status. A paused stream with no
- * remainingTime left is switched to closed in liveInfo, and the method runs again with the new
- * status. The text and wrap-content widths are applied in a posted block, so they land after the
+ * remainingTime left is first switched to closed in liveInfo. Icon, background and text change
+ * together; only the wrap-content widths are applied in a posted block, so they land after the
  * current layout pass.
  */
 package com.briralia.handshop.view
@@ -18,61 +18,42 @@
 import com.briralia.handshop.utils.ViewUtils
 
 class StaffLiveStatusLayout : LiveStatusLayout {
+    private enum class BadgeState(val text: String) {
+        PAUSED("直播中断"),
+        LIVING("直播中"),
+        PREVIEW("直播预告"),
+        REPLAY("直播回放"),
+        CLOSED("直播结束"),
+        OTHER("直播结束")
+    }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     override fun updateLiveStatus() {
-        val isLiveNow = LiveShopInfo.CREATOR.isLiveNow(liveInfo.status)
+        //如果中断直播已达到上限时间，则直播结束
+        if (LiveShopInfo.CREATOR.isPause(liveInfo.status) && remainingTime <= 0) {
+            liveInfo.status = LiveHelper.LiveStatus.LIVE_CLOSE.ordinal
+        }
+        val state = resolveBadgeState()
         // The animated icon appears only while live and not paused, and the image is loaded only
         // when it is visible.
-        ViewUtils.setVisible(ivLiveImage, isLiveNow && !LiveShopInfo.CREATOR.isPause(liveInfo.status))
+        ViewUtils.setVisible(ivLiveImage, state == BadgeState.LIVING)
         if (ViewUtils.isVisible(ivLiveImage)) {
             Glide.with(context).load(R.drawable.living).into(ivLiveImage)
         }
-        when {
-            isLiveNow -> {
+        when (state) {
+            BadgeState.PAUSED, BadgeState.LIVING -> {
                 layoutLiveStatus.setBackgroundResource(R.drawable.bg_live_red)
             }
-            // Branch order decides overlaps: a closed stream that has a video gets the blue
-            // background, not grey.
-            liveInfo.haveVideo() -> {
-                layoutLiveStatus.setBackgroundResource(R.drawable.bg_live_blue)
-            }
-            liveInfo.isClose() -> {
+            BadgeState.CLOSED -> {
                 layoutLiveStatus.setBackgroundColor(Color.GRAY)
             }
             else -> {
                 layoutLiveStatus.setBackgroundResource(R.drawable.bg_live_blue)
             }
         }
-        val statusStr = when {
-            LiveShopInfo.CREATOR.isPause(liveInfo.status) -> {
-                // After the status is rewritten, the method runs again and returns at once, so no
-                // posted update with the stale paused text is queued.
-                if (remainingTime <= 0) {
-                    //如果中断直播已达到上限时间，则直播结束
-                    liveInfo.status = LiveHelper.LiveStatus.LIVE_CLOSE.ordinal
-                    updateLiveStatus()
-                    return
-                } else {
-                    "直播中断"
-                }
-            }
-            LiveShopInfo.CREATOR.isLiveNow(liveInfo.status) -> {
-                "直播中"
-            }
-            LiveShopInfo.CREATOR.liveWillStart(liveInfo.status) -> {
-                "直播预告"
-            }
-            else -> {
-                if (liveInfo.haveVideo()) {
-                    "直播回放"
-                } else {
-                    "直播结束"
-                }
-
-            }
-        }
+        tvLiveStatus.text = state.text
         //宽度设置为包裹内容
         post {
             layoutParams.apply {
@@ -84,9 +65,19 @@
                     width = ViewGroup.LayoutParams.WRAP_CONTENT
                     tvLiveStatus.layoutParams = this
                 }
-                tvLiveStatus.text = statusStr
             }
         }
     }
 
+    // Branch order decides overlaps: a paused stream also counts as live, and a closed stream that
+    // has a video is a replay.
+    private fun resolveBadgeState(): BadgeState = when {
+        LiveShopInfo.CREATOR.isPause(liveInfo.status) -> BadgeState.PAUSED
+        LiveShopInfo.CREATOR.isLiveNow(liveInfo.status) -> BadgeState.LIVING
+        LiveShopInfo.CREATOR.liveWillStart(liveInfo.status) -> BadgeState.PREVIEW
+        liveInfo.haveVideo() -> BadgeState.REPLAY
+        liveInfo.isClose() -> BadgeState.CLOSED
+        else -> BadgeState.OTHER
+    }
+
 }
